On the V5 board, opening and closing the front door return a request object that callers can follow, but stopping the door does not. The stop call sends its frame and throws the request away, so a caller cannot wait for the stop to be acknowledged or check whether it was answered. The open, close and stop byte values are also scattered across separate methods. Callers need one door-motion operation that covers open, close and stop, and every motion, stop included, should return its request. Existing calls to the stop method must keep compiling unchanged.

Today the V5 service has two methods that move the door, and both write to the same door address, `SerialPortConstantV3.CONTROL_DOOR_COMMAND_V5`. `controlFrontDoor` turns its boolean into 0x02 for open or 0x01 for close, sends the frame with the read flag false, and returns the `SerialPortRequestData` that `sendDataToSerialPort` hands back. `stopTurnOverDoor` builds the same frame with `CONTROL_DOOR_COMMAND_V5_STOP` as the value, calls `sendDataToSerialPort` with identical arguments apart from the value, and returns void. Its own Javadoc admits that the request object is discarded and the caller gets nothing to track.

This is an odd gap. The board handles all three values the same way: one command, one address, one byte. Even so, open and close can be followed and stop cannot. A caller that stops a turning door and then wants to know whether the board answered has nothing to work with. In the program, the example and the hardware test both reach the V5 instance through reflection and call `stopTurnOverDoor(n, 1)` as a bare statement, which shows the method is used and that its result is currently ignored because there is no result.

I want a single door-motion entry point on the V5 service. It takes the board number, the cell number and one of three motions, and it returns the request. To express the motions I add a small public enum nested in the class with `OPEN`, `CLOSE` and `STOP`. I considered a byte parameter that callers would fill with 0x01, 0x02 or the stop constant. That would push the board's private encoding out to every caller, and any other byte would be accepted silently. A second boolean next to `open` would be worse, because "stop" is not the opposite of anything. The enum keeps the choice closed and leaves the byte mapping inside this class, which is the layer that already owns it.

The new method carries the mapping that now lives in two places. `OPEN` maps to (byte) 0x02, `CLOSE` to (byte) 0x01, and the remaining case, `STOP`, uses `SerialPortConstantV3.CONTROL_DOOR_COMMAND_V5_STOP`, assigned to a local byte exactly as `stopTurnOverDoor` assigns it today. I keep that assignment form on purpose. The current code proves the constant can be assigned to a byte local. It does not tell me whether the constant is declared as a byte or as an int constant that happens to fit, and passing it through a byte parameter could fail to compile in the int case. The address, the `COMMAND_CONTROL_DOOR` command and the false read flag are unchanged. The method ends by returning what `sendDataToSerialPort` returns.

With that in place, `controlFrontDoor` becomes a one-line delegation that picks `OPEN` or `CLOSE` from its boolean. It still overrides the V3 method with the same signature, so anything in the base class or in `HardwareControlService` that calls it through the base type behaves as before. `stopTurnOverDoor` delegates with `STOP` and now returns `SerialPortRequestData` instead of void. In source terms this change is compatible. The existing call sites use the method as a statement, and a statement that discards a return value compiles the same whether the method returns void or an object. Code compiled against the old signature has to be rebuilt, but that is already true of the example and the test, which are built together with the library.

Some examples. `stopTurnOverDoor(1, 1)` today sends the stop value to the V5 door address on board 1 and returns nothing. Afterwards it sends the same frame and returns the request object, which the current callers simply drop. `controlFrontDoor(3, 1, true)` sends 0x02 to board 3 before and after, and `controlFrontDoor(3, 1, false)` sends 0x01 before and after. A new call such as `controlDoor(2, 1, DoorAction.STOP)` sends the stop frame to board 2 and returns its request, which is what callers need to follow a stop.

For edge cases: the cell number is still passed along and ignored, as it is today in both door methods and in `readDoorStatus`. The board reports a single door, and `parseDoorStatus` fills exactly one status, so I don't give the cell argument a meaning here. A null motion would throw a `NullPointerException` from the switch. I leave that as it is rather than adding a guard, because a null motion is a programming error and not a board condition. The door read, the reply decoding and `checkBoardExist` do not change.

Some comments have to be kept true. The inline comment in `controlFrontDoor` that explains the 0x02 and 0x01 values moves into the new method next to the mapping. The Javadoc on `stopTurnOverDoor` that says it discards the request becomes false and is replaced with one that says it returns the request. The file header already lists open, close and stop as the board's door values. I add a sentence there saying that all three now go through one entry point and each returns the request it sent.

A test should check that each motion produces a frame on `CONTROL_DOOR_COMMAND_V5` with value 0x02, 0x01 and the stop constant respectively, and that `stopTurnOverDoor` returns a non-null request whenever `controlFrontDoor` would return one for the same board. It should also check that `controlFrontDoor(n, 1, true)` and the new method with `OPEN` produce the same frame, so the delegation cannot drift from the mapping. The existing reflective calls in the hardware test should keep passing without modification.

I leave out any per-board memory of the last motion and any new door state for a door stopped halfway. `parseDoorStatus` can only report opened, closed or executing, and a stopped door whose sensors read 0 and 0 will still come back as executing. That is a separate question about decoding, and making stop trackable does not settle it.

@@ -2,7 +2,8 @@
  * Adapts the V3 frame format to a board whose door command takes open, close and stop values and
  * whose door reply carries two state bytes. Frame building, the delay rule and the 7-byte reply
  * check are inherited from SerialPortServiceV3, while the door read, door control and door
- * decoding are replaced. The constructor always passes true for the report flag.
+ * decoding are replaced. The constructor always passes true for the report flag. Opening, closing
+ * and stopping the door all go through one door-motion entry point, and each returns its request.
  */
 package net.zenretia.hardware.service;
 
@@ -15,6 +16,19 @@
  * 串口服务第5版本
  */
 public class SerialPortServiceV5 extends SerialPortServiceV3 {
+
+    /**
+     * 门动作
+     * Motions accepted by the V5 door address.
+     */
+    public enum DoorAction {
+        /** 开门 */
+        OPEN,
+        /** 关门 */
+        CLOSE,
+        /** 停止 */
+        STOP
+    }
 
     public SerialPortServiceV5(OnSerialPortReceiveDataListener listener,
                                String serialPortPath, int baudRate,
@@ -35,24 +49,38 @@
 
     @Override
     public SerialPortRequestData controlFrontDoor(int boardNo, int cellNo, boolean open) {
+        return controlDoor(boardNo, cellNo, open ? DoorAction.OPEN : DoorAction.CLOSE);
+    }
+
+    /**
+     * Sends the stop value and returns the request, so the stop can be tracked like open and close.
+     */
+    public SerialPortRequestData stopTurnOverDoor(int boardNo, int cellNo) {
+        return controlDoor(boardNo, cellNo, DoorAction.STOP);
+    }
+
+    /**
+     * Sends one door motion to the V5 door address and returns the request.
+     */
+    public SerialPortRequestData controlDoor(int boardNo, int cellNo, DoorAction action) {
         byte address = SerialPortConstantV3.CONTROL_DOOR_COMMAND_V5;
-        // Open sends 0x02 and close sends 0x01 to the V5 door address; stopTurnOverDoor sends the
-        // stop value to the same address.
-        byte value = open ? (byte) 0x02 : (byte) 0x01;
+        // Open sends 0x02, close sends 0x01 and stop sends the stop value, all to the V5 door
+        // address.
+        byte value;
+        switch (action) {
+            case OPEN:
+                value = (byte) 0x02;
+                break;
+            case CLOSE:
+                value = (byte) 0x01;
+                break;
+            default:
+                value = SerialPortConstantV3.CONTROL_DOOR_COMMAND_V5_STOP;
+                break;
+        }
         SerialPortCommand command = SerialPortCommand.COMMAND_CONTROL_DOOR;
 
         return sendDataToSerialPort(boardNo, false, address, value, command);
-    }
-
-    /**
-     * Sends the stop value and discards the request object, so the caller gets nothing to track.
-     */
-    public void stopTurnOverDoor(int boardNo, int cellNo) {
-        byte address = SerialPortConstantV3.CONTROL_DOOR_COMMAND_V5;
-        byte value = SerialPortConstantV3.CONTROL_DOOR_COMMAND_V5_STOP;
-        SerialPortCommand command = SerialPortCommand.COMMAND_CONTROL_DOOR;
-
-        sendDataToSerialPort(boardNo, false, address, value, command);
     }
 
     @Override
